Several tests here open more than one screen, but teardown only knows about the last screen stored in a single field. The splash test leaves its detail page and second splash running, the older-splash test leaves both of its splashes running, and the random-mode test leaves ten splashes running. Those screens can keep acting after the test ends and disturb later tests. Teardown also skips restoring the shared server version if destroying a screen throws. Every screen a test opens should be torn down, newest first, and the shared config should be restored even when teardown fails.

Today the class keeps one `ActivityController<?> opened`. The `@After` method calls `opened.pause().stop().destroy()` when it is non-null and then sets the Android `versionCode` in the shared server config back to "1.0". Only `openHome`, the first splash in `splashAdClickOpensDetailOrNavigatesHome` and the `MainYJActivity` in the drawer test store their controller in that field. Every other `Robolectric.buildActivity(...).setup().get()` call throws its controller away at once, so nothing ever pauses, stops or destroys those activities.

Counting per test shows how much is left running. `splashAdClickOpensDetailOrNavigatesHome` sets up three screens: the splash, the `AdvertisementDetailActivity` built from the captured intent, and the `skipped` splash. Only the first is destroyed. `olderSplashShowsCachedAdAndSkips` sets up two `AdvertisingActivity` instances and destroys neither. `splashInRandomModeShowsAndOpensTheAdItPicked` sets up ten `NewAdvertisingActivity` instances in its loop, and none of them is destroyed. A splash probably runs a countdown that starts home when it expires. Home and the detail page probably register receivers and load a WebView. So a screen left resumed is real state that can leak into the next test, and that next test gets run against the same shared server.

The single field also has a fragility that a list fixes cleanly. The splash test has to pick one controller to remember, and the drawer test has to null the field by hand after `NewsTabs.close(yj)`. The field cannot describe "several screens, one of which is already closed".

There is a second weakness in teardown. The config reset comes after the destroy call with nothing protecting it. If pausing or destroying a screen throws, the reset never runs. Here is an example: `updateDialogShowsWhenServerVersionIsHigher` raises `versionCode` to "1.1" and opens home. If that home throws during destroy, the server stays at 1.1, and a later `noUpdateDialogWhenServerVersionIsEqual` would see an update dialog for reasons that have nothing to do with that test.

My plan is to replace the field with a `List<ActivityController<?>> screens` that starts empty. I will add one helper, `openScreen(Class<T>, Intent)`. It builds the activity, from the intent when one is given and plainly otherwise, calls `setup()`, records the controller and returns it. Every place that builds a screen will go through it: `openHome`, the three builds in the splash test, the builds in the random and older-splash tests, and the `MainYJActivity` build. I record the controller only after `setup()` returns. If setup itself fails, pausing and destroying a half-created activity in teardown would most likely throw a second, confusing error on top of the real one.

I choose this over the approach the code already hints at, which is assigning to `opened` at each build site. One field can hold only one screen. Adding a second field such as `openedDetail` would only move the problem along. A helper also makes it hard to forget to record a screen when someone writes the next test, because the bare `Robolectric.buildActivity` call no longer appears in the test bodies.

`closeScreen` then walks the list from the end to the start, so the newest screen goes first. A screen opened from another one, such as the detail page opened from the splash, is torn down before the screen it came from. That matches how a back stack unwinds. Each teardown sits in its own try block. The first `RuntimeException` is kept and later ones are added to it as suppressed, so one bad screen does not keep the others alive. After the loop the list is cleared. The `versionCode` reset goes in a `finally` block, so it happens even if something other than a `RuntimeException` escapes. The kept failure is rethrown only after that, so a teardown error still fails the test instead of being swallowed.

With the new lines, the splash test ends with three recorded controllers, and teardown destroys them in the order `skipped`, `page`, splash. Today it destroys only the splash. The older-splash test goes from zero screens destroyed to two.

The random-mode test needs a little more than recording. Keeping ten splashes alive until the end would still leave ten countdowns running side by side during the loop, and each later iteration would run next to all the earlier ones. So I add a second small helper, `closeNow(controller)`. It removes the controller from the list and then pauses, stops and destroys it. The loop holds the controller as `launch`, reads `launch.get()` as before and calls `closeNow(launch)` after the navigation check. Each iteration therefore starts with no earlier splash alive, and the list is empty when teardown runs. Before the change, ten splashes are alive when the test ends. After it, none are, and at most one is alive at any moment.

The drawer test already closes its screen itself through `NewsTabs.close(yj)` and then sets `opened = null` so teardown does not destroy it twice. That becomes `screens.remove(yj)`, and the comment above it is updated to say the controller is dropped from the recorded screens. I do not route this through `closeNow`, because `NewsTabs.close` probably does more than a plain pause-stop-destroy. The test exists partly to check that this closing path does not crash.

Other details follow from the change. In the random test the local `Intent opened` used to shadow the field. After the rename it no longer shadows anything, and I leave its name alone. The class header comment says screens "recorded in opened" are torn down, so I reword it to say every screen a test opens is recorded and torn down after it, newest first. The Javadoc on the field and on `openHome` mentions `opened` too, and I reword both. The helper's type bound needs `android.app.Activity`, so that import is part of the change, placed in order before `Dialog`.

No assertion is dropped or loosened. Every existing check still runs against the same activities, built the same way through the same `buildActivity` overloads. The only difference is that those activities now get destroyed afterwards. The `isFinishing()` check on the skipped splash still reads the activity before teardown, so destroying it later does not affect that check.

One edge case needs checking. Teardown now pauses and stops activities that already called `finish()`, such as the skipped splashes. As far as I know, Robolectric's controller drives a finishing activity through those lifecycle steps without complaint. If it did not, the failure would surface as an ordinary test error thanks to the rethrow, and it would no longer hide the config reset. What the tests pin down after this change is that the existing tests still pass with all of their screens going through a full lifecycle. That is itself a stronger check, because any crash in the detail page's, the older splash's or the random splash's `onPause`, `onStop` or `onDestroy` now shows up as a failure where today it would never run at all.

@@ -4,11 +4,12 @@
  * and a wrong password leaves no token. The update dialog depends on the server's Android
  * versionCode. Banner clicks either open the detail page or go home, in fixed and random splash
  * modes. The older splash and the other home variant's drawer are checked too. Tests that change
- * shared server config put it back, and any screen recorded in opened is torn down after each
- * test.
+ * shared server config put it back, and every screen a test opens is recorded and torn down after
+ * it, newest first.
  */
 package com.raltetix.news;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,10 +65,11 @@
 public class HomeTest extends AppTestBase {
 
     /**
-     * Controller of the screen the test opened, so closeScreen can pause, stop and destroy it;
-     * null means there is nothing to tear down.
-     */
-    private ActivityController<?> opened;
+     * Controllers of every screen the test opened, in opening order, so closeScreen can pause,
+     * stop and destroy each of them, newest first; an empty list means there is nothing to tear
+     * down.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
      * Clears both the token and the login flag, so any auto-login result comes only from what the
@@ -81,21 +83,59 @@
 
     @After
     public void closeScreen() {
-        if (opened != null) {
-            opened.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            // Newest first, so a screen opened from another one goes before the screen it came
+            // from; one screen failing to close does not keep the others alive.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    screens.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            screens.clear();
+        } finally {
+            // The server config is shared across tests, so the Android versionCode is put back to
+            // 1.0 after each one, even if a screen failed to close;
+            // updateDialogShowsWhenServerVersionIsHigher raises it to 1.1.
+            server.config().getJSONObject("app_update").getJSONObject("android").put("versionCode", "1.0");
         }
-        // The server config is shared across tests, so the Android versionCode is put back to 1.0
-        // after each one; updateDialogShowsWhenServerVersionIsHigher raises it to 1.1.
-        server.config().getJSONObject("app_update").getJSONObject("android").put("versionCode", "1.0");
-    }
-
-    /**
-     * Sets up MainActivity and records its controller in opened, so teardown destroys it.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds and sets up a screen, from the intent when one is given, and records its controller
+     * in screens once setup has returned, so teardown destroys it.
+     */
+    private <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Tears a recorded screen down before the test ends and drops it from screens, so closeScreen
+     * does not destroy it a second time.
+     */
+    private void closeNow(ActivityController<?> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Sets up MainActivity and records its controller in screens, so teardown destroys it.
      */
     private MainActivity openHome() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        opened = home;
-        return home.get();
+        return openScreen(MainActivity.class, null).get();
     }
 
     /**
@@ -231,8 +271,7 @@
     @Test
     public void splashAdClickOpensDetailOrNavigatesHome() throws Exception {
         loadConfig();
-        ActivityController<NewAdvertisingActivity> splash = Robolectric.buildActivity(NewAdvertisingActivity.class).setup();
-        opened = splash;
+        ActivityController<NewAdvertisingActivity> splash = openScreen(NewAdvertisingActivity.class, null);
         BGABanner banner = splash.get().findViewById(R.id.banner);
         // In the default splash mode both cached ads appear in the banner.
         assertEquals(2, banner.getItemCount());
@@ -244,7 +283,7 @@
         assertEquals(AdvertisementDetailActivity.class.getName(), detail.getComponent().getClassName());
         AdvertisementBitmapBean ad = (AdvertisementBitmapBean) detail.getSerializableExtra("advBean");
         assertEquals(server.getBaseUrl() + "pages/about.html", ad.getLinkUrl());
-        AdvertisementDetailActivity page = Robolectric.buildActivity(AdvertisementDetailActivity.class, detail).setup().get();
+        AdvertisementDetailActivity page = openScreen(AdvertisementDetailActivity.class, detail).get();
         assertEquals(ad.getLinkUrl(), shadowOf((WebView) page.findViewById(R.id.wv_show)).getLastLoadedUrl());
 
         // Clicking the second ad goes straight to home instead, and stores gotoTab with the value
@@ -255,7 +294,7 @@
         assertEquals("dianji", SPUtils.get(context(), "gotoTab", ""));
 
         // On a fresh splash, the skip button also goes home and finishes the splash.
-        NewAdvertisingActivity skipped = Robolectric.buildActivity(NewAdvertisingActivity.class).setup().get();
+        NewAdvertisingActivity skipped = openScreen(NewAdvertisingActivity.class, null).get();
         skipped.findViewById(R.id.jumpbutton_id).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(skipped).getComponent().getClassName());
         assertTrue(skipped.isFinishing());
@@ -278,7 +317,8 @@
         // Launches the splash ten times, so the random pick is exercised repeatedly; each launch
         // must show exactly one banner item.
         for (int start = 0; start < 10; start++) {
-            NewAdvertisingActivity splash = Robolectric.buildActivity(NewAdvertisingActivity.class).setup().get();
+            ActivityController<NewAdvertisingActivity> launch = openScreen(NewAdvertisingActivity.class, null);
+            NewAdvertisingActivity splash = launch.get();
             BGABanner banner = splash.findViewById(R.id.banner);
             assertEquals(1, banner.getItemCount());
             // The banner's internal models list, read by reflection, gives the imgUrl of the ad
@@ -304,6 +344,9 @@
             } else {
                 assertEquals(picked, ((AdvertisementBitmapBean) opened.getSerializableExtra("advBean")).getImgUrl());
             }
+            // Each launch is closed before the next one, so no earlier splash is still running
+            // while the next random pick is checked.
+            closeNow(launch);
         }
     }
 
@@ -312,13 +355,13 @@
         loadConfig();
         // The older splash opens the detail screen from a click on its ad view, with an image URL
         // under the server's img/flash path.
-        AdvertisingActivity splash = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+        AdvertisingActivity splash = openScreen(AdvertisingActivity.class, null).get();
         splash.findViewById(R.id.advertisingview).performClick();
         Intent detail = nextStarted(splash);
         assertEquals(AdvertisementDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(((AdvertisementBitmapBean) detail.getSerializableExtra("advBean")).getImgUrl().startsWith(server.getBaseUrl() + "img/flash"));
 
-        AdvertisingActivity skipped = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+        AdvertisingActivity skipped = openScreen(AdvertisingActivity.class, null).get();
         skipped.findViewById(R.id.jumpbutton_id).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(skipped).getComponent().getClassName());
     }
@@ -326,8 +369,7 @@
     @Test
     public void otherVersionHomeOpensWithDrawerMenuAndPaper() throws Exception {
         loadConfig();
-        ActivityController<MainYJActivity> yj = Robolectric.buildActivity(MainYJActivity.class).setup();
-        opened = yj;
+        ActivityController<MainYJActivity> yj = openScreen(MainYJActivity.class, null);
         FragmentTabHost tabs = yj.get().findViewById(android.R.id.tabhost);
         // The other home variant has three tabs and a drawer menu listing exactly three subjects.
         assertEquals(3, tabs.getTabWidget().getTabCount());
@@ -361,9 +403,9 @@
                 return page.isResumed();
             }
         });
-        // The screen is closed here instead; opened is cleared so that closeScreen does not tear
-        // the screen down a second time.
+        // The screen is closed here instead; its controller is dropped from screens so that
+        // closeScreen does not tear the screen down a second time.
         NewsTabs.close(yj);
-        opened = null;
+        screens.remove(yj);
     }
 }
